The withdrawal tests stop after a single withdrawal. The boundary of the "above balance" rule is never tried: an amount exactly equal to the balance should be accepted. Nothing checks that a refused attempt leaves the screen usable. Nothing shows that the dealer centre's withdrawable and withdrawn figures change after a withdrawal, or that a later visit to the withdrawal screen works against the lowered balance. Nothing checks that the history grows past one entry. These are the paths a dealer actually takes over several visits, and they should be covered.

Withdrawals are currently covered by two tests. `withdrawalLowersBalanceAndAppearsInHistory` sets a balance of 30, enters 12, clicks the withdraw button and then `tv_know_button`, and waits for the screen to finish. It then checks that the backend holds 18, that the result screen shows ￥12.00, and that a directly built history screen lists one row. `amountAboveBalanceIsRefused` sets a balance of 5 and tries 6, then 2.5. It checks each toast, checks that the confirmation widget stays hidden, and checks that the backend still holds 5.

The weak spot is the boundary. The refusal message is 提现金额不能大于可提现金额, which rejects amounts greater than the withdrawable amount. An amount equal to the balance should therefore pass. With balance 5, entering 5 is never tried today. If the screen used `>=` by mistake, a dealer could never empty their account, and no test would notice. There is a second gap in the same test. After two refusals, nothing shows that the same screen still accepts a valid amount. Both refusals leave the widget hidden, but that says nothing about whether the screen recovers.

Two more things go untested after a successful withdrawal. The first is the dealer centre. The first test shows that a fresh dealer's `tv_withdraw_deposit` reads the balance (25.50) and `tv_withdraw_deposited` reads 0.00. That second field is probably the amount withdrawn so far. After withdrawing 12 from 30, nobody looks at either figure again. The second is a return visit to the withdrawal screen. Every withdrawal today is made on a screen opened from the centre with a freshly written balance. None is made on a second screen that has to read the lowered balance from the backend and apply the limit against it. The history check also pins down only a single row, so a backend that kept only the latest withdrawal would pass.

I want to cover these paths without copying the four-step withdrawal sequence into every test. Today that sequence sits inline in one test: set the amount, click the withdraw button, click `tv_know_button`, wait for `isFinishing`. I will pull it into a private static helper that takes the screen and the amount as a string. The explanatory comment moves into the helper. The existing test then calls it with "12" and keeps all of its assertions. The refusal paths deliberately stay inline, because they must stop after the first click and check the toast and the hidden widget rather than wait for the screen to finish.

For the return visits I need two more helpers. Each builds a screen directly with `Robolectric.buildActivity(...).setup().get()` and waits on the same signal the file already uses for that screen. For the withdrawal screen that signal is `tv_withdraw_deposit_money` becoming non-empty. For the centre it is `tv_withdraw_deposit` becoming non-empty. Building the screens directly follows what the file already does for the history screen and for the second personal-info form. Going through `dealerCentre` again is not an option. That helper logs in again, calls `makeDealer`, creates and pays another card order, and overwrites the balance, so it would spoil exactly the state I am trying to observe. Both screens probably need no intent extras, because they load everything through their own requests. That still has to be confirmed when the tests run.

I place the centre helper right after `dealerCentre`, since the two belong together. The withdrawal helpers go after `withdrawScreen`.

In the existing withdrawal test, after the history check, I open the centre again. With a balance of 30 and a withdrawal of 12, the backend is already asserted to hold 18. The centre should therefore show 18.00 as withdrawable and 12.00 as withdrawn. This ties the backend figure to what the dealer sees. It also checks the withdrawn total, which is currently only ever asserted at 0.00.

The new test covers the return visit. It uses a distinct phone, 13900000326, because each test logs a distinct phone in. It starts at 30 and withdraws 10, then checks that the backend holds 20 and that the result screen shows ￥10.00. Reading that result screen through `next` also matters for the queue. It takes the first result off the list of started activities, so the `next` call after the second withdrawal finds the second result and not the first.

It then reopens the withdrawal screen. The account shown in `tv_account_id` should still be the one written into the member record. Next it tries 25. That amount is below the original 30 but above the current 20, so it must be refused with the "above balance" toast while the widget stays hidden. This proves that the limit comes from the reloaded balance and not from the figure the dealer started with. Withdrawing 5 then succeeds: the backend holds 15 and the result shows ￥5.00.

The history check in the new test waits for the adapter to hold two items rather than asserting after a text wait. I deliberately do not assert `tv_money` on the history screen here. With one row, the existing test reads 12.00 from it. With two rows, that id could be the first row's amount or a header total, and the lines do not settle which. A count of 2 is what proves that withdrawals accumulate. The reopened centre closes the test: 15.00 withdrawable and 15.00 withdrawn.

In `amountAboveBalanceIsRefused` I append the boundary case after the existing assertion that the balance is still 5. The test enters exactly 5 through the helper, expects the backend to hold 0, and expects the result screen to show ￥5.00. Today that path is unexercised. With the new lines, an off-by-one in the comparison would leave the screen unfinished and fail the wait.

This also adds to the recovery check in that test. The same screen has shown two refusal toasts and must still take a valid amount. All of the existing assertions stay in place and in their order. The new lines only run after them, so nothing about the refusal checks is loosened. The test name still fits, since refusing amounts above the balance remains its main subject.

I considered a separate test for withdrawing the full balance on a fresh screen. Putting it after the refusals gives the boundary and the recovery in one place, though, and avoids another round of login, dealer setup and card payment. I also considered asserting a zero or empty amount. The lines only show the message for fractional amounts, so I would be guessing the text, and I leave that out.

No imports are needed. `DealerActivity`, `WithdrawDepositActivity`, `WithdrawDepositInfoActivity`, `WithdrawDepositResultActivity`, `EditText`, `Robolectric` and `ShadowToast` are all imported already, and `text`, `rows`, `next`, `waitFor` and `backend` are used in the same ways elsewhere in the file. The helpers are private and static like the others, and no existing name changes.

@@ -80,6 +80,16 @@
         waitFor("dealer entry", () -> entry.getVisibility() == View.VISIBLE);
         entry.performClick();
         return next(DealerActivity.class);
+    }
+
+    /**
+     * The dealer centre opened directly, as a return visit after earlier actions, once its dealer
+     * info has loaded. Going through dealerCentre again would log in anew and pay another card.
+     */
+    private static DealerActivity reopenCentre() {
+        DealerActivity dealer = Robolectric.buildActivity(DealerActivity.class).setup().get();
+        waitFor("dealer info again", () -> text(dealer, R.id.tv_withdraw_deposit).length() > 0);
+        return dealer;
     }
 
     private static String text(Activity a, int id) {
@@ -266,17 +276,29 @@
         return withdraw;
     }
 
-    @Test
-    public void withdrawalLowersBalanceAndAppearsInHistory() {
-        WithdrawDepositActivity withdraw = withdrawScreen("13900000323", 30, "张三", "zhangsan@example.com");
-        StandInBackend.Member mem = backend().memberByPhone("13900000323");
-        assertEquals("zhangsan@example.com", text(withdraw, R.id.tv_account_id));
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_deposit)).setText("12");
+    /** The withdrawal screen opened directly, as a return visit, once its balance has loaded. */
+    private static WithdrawDepositActivity reopenWithdrawScreen() {
+        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        waitFor("balance again", () -> text(withdraw, R.id.tv_withdraw_deposit_money).length() > 0);
+        return withdraw;
+    }
+
+    /** Enters the amount, confirms it and waits until the screen finishes after the backend's answer. */
+    private static void withdrawAndFinish(WithdrawDepositActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_deposit)).setText(amount);
         // The withdraw button checks the amount and shows the confirmation; tv_know_button then
         // confirms, and the screen finishes after the backend answers.
         withdraw.findViewById(R.id.tv_withdraw_deposit_button).performClick();
         withdraw.findViewById(R.id.tv_know_button).performClick();
         waitFor("withdrawal", withdraw::isFinishing);
+    }
+
+    @Test
+    public void withdrawalLowersBalanceAndAppearsInHistory() {
+        WithdrawDepositActivity withdraw = withdrawScreen("13900000323", 30, "张三", "zhangsan@example.com");
+        StandInBackend.Member mem = backend().memberByPhone("13900000323");
+        assertEquals("zhangsan@example.com", text(withdraw, R.id.tv_account_id));
+        withdrawAndFinish(withdraw, "12");
         // A withdrawal of 12 from a balance of 30 leaves 18 in the backend.
         assertEquals(18.0, mem.balance, 0.001);
         WithdrawDepositResultActivity result = next(WithdrawDepositResultActivity.class);
@@ -287,6 +309,42 @@
         waitFor("history", () -> text(history, R.id.tv_money).length() > 0);
         assertEquals("12.00", text(history, R.id.tv_money));
         assertEquals(1, rows(history));
+        // The centre, opened again, shows the lowered balance as withdrawable and the 12 as withdrawn.
+        DealerActivity centre = reopenCentre();
+        assertEquals("18.00", text(centre, R.id.tv_withdraw_deposit));
+        assertEquals("12.00", text(centre, R.id.tv_withdraw_deposited));
+    }
+
+    @Test
+    public void secondWithdrawalOnAReturnVisitUsesTheLoweredBalance() {
+        WithdrawDepositActivity first = withdrawScreen("13900000326", 30, "赵六", "zhaoliu@example.com");
+        StandInBackend.Member mem = backend().memberByPhone("13900000326");
+        withdrawAndFinish(first, "10");
+        assertEquals(20.0, mem.balance, 0.001);
+        // Taking the first result screen off the queue means the next one found below belongs to
+        // the second withdrawal.
+        assertEquals("￥10.00", text(next(WithdrawDepositResultActivity.class), R.id.tv_money));
+
+        // A return visit loads the account on file again and checks amounts against the balance
+        // now in the backend: 25 is below the original 30 but above the remaining 20.
+        WithdrawDepositActivity second = reopenWithdrawScreen();
+        assertEquals("zhaoliu@example.com", text(second, R.id.tv_account_id));
+        ((EditText) second.findViewById(R.id.et_withdraw_deposit)).setText("25");
+        second.findViewById(R.id.tv_withdraw_deposit_button).performClick();
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, second.findViewById(R.id.withdraw_deposit_widget).getVisibility());
+        assertEquals(20.0, mem.balance, 0.001);
+        withdrawAndFinish(second, "5");
+        assertEquals(15.0, mem.balance, 0.001);
+        assertEquals("￥5.00", text(next(WithdrawDepositResultActivity.class), R.id.tv_money));
+
+        // Both withdrawals are listed, not just the latest.
+        WithdrawDepositInfoActivity history = Robolectric.buildActivity(WithdrawDepositInfoActivity.class).setup().get();
+        waitFor("both withdrawals", () -> rows(history) == 2);
+        // The centre adds the two amounts up as withdrawn and shows what is left as withdrawable.
+        DealerActivity centre = reopenCentre();
+        assertEquals("15.00", text(centre, R.id.tv_withdraw_deposit));
+        assertEquals("15.00", text(centre, R.id.tv_withdraw_deposited));
     }
 
     @Test
@@ -306,5 +364,10 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.withdraw_deposit_widget).getVisibility());
         // Neither attempt reached the backend, so the balance is still 5.
         assertEquals(5.0, mem.balance, 0.001);
+        // An amount equal to the balance is not above it, so the same screen, after both refusals,
+        // accepts the whole 5 and empties the balance.
+        withdrawAndFinish(withdraw, "5");
+        assertEquals(0.0, mem.balance, 0.001);
+        assertEquals("￥5.00", text(next(WithdrawDepositResultActivity.class), R.id.tv_money));
     }
 }
